The two one-day flags for the fee search accept any integer, so a stray 2 or -1 is stored as if it were a valid flag. Such values should be refused as soon as they are set, while 0 and 1 keep working as today.

isAddOneDayDfee and isAddOneDayLoseDfee are yes/no flags held as int, and their setters assign whatever they receive. The comment above the fields admits as much: any integer goes in, and the class attaches no meaning to it. The names imply a choice between adding a day and not adding one, so 2 or -1 has no sensible reading. If the value ends up in date arithmetic further on, which I think is probable but have to check, a bad flag would quietly shift a fee period instead of failing.

I want the check in the setters, because that is where the wrong value enters and the stack trace will point at whoever supplied it. Switching the fields to boolean would be tidier, but it changes the setter signatures and the type that anything reading the property receives. Coercing every non-zero value to 1 keeps the types but hides the caller's mistake. An IllegalArgumentException carrying the property name and the value is the plainer answer.

With setIsAddOneDayDfee(2), the field becomes 2 today; with the check, the call throws "isAddOneDayDfee must be 0 or 1: 2" before the assignment, so the earlier value stays. setIsAddOneDayLoseDfee(-1) behaves likewise under its own name. Passing 0 or 1 stores the same value as before. AskUnrcvServiceImpl derives both flags from booleans as 1 or 0, so it is unaffected. Any other code that fills these flags still has to be checked for different values.

The class comment says that there is no behaviour beyond getters and setters and that no setter validates, and the field comment says that any integer is accepted. All of that becomes false, so the wording has to follow. A test should pin down that both setters accept 0 and 1, that each rejects 2 and -1, and that a rejected call leaves the previously stored flag in place.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean of date Strings, long amounts, int counters and int flags, alongside loanNo and
- * loanSeq, with one getter and one setter per field and no other behaviour. No method derives one
+ * loanSeq, with one getter and one setter per field. No method derives one
  * field from another, so related values such as a start date and its end date must be filled
  * consistently by the caller. The implicit constructor leaves every String null and every numeric
- * field at zero, and no setter validates what it stores.
+ * field at zero. Only the setters of the two isAddOneDay flags validate what they store; every
+ * other setter stores its argument as given.
  */
 package gardaro.r.co.as.mapper.dto;
 
@@ -44,8 +45,8 @@
 	private int tims;
 	private int thmmDueTims;
 	/**
-	 * These two are int rather than boolean, so the setters accept any integer; this class
-	 * attaches no meaning to 0, 1 or any other value.
+	 * These two are int rather than boolean, but their setters accept only 0 and 1. Any other
+	 * value is refused with an IllegalArgumentException and leaves the stored flag unchanged.
 	 */
 	private int isAddOneDayDfee;
 	private int isAddOneDayLoseDfee;
@@ -245,6 +246,9 @@
 	}
 
 	public void setIsAddOneDayDfee(int isAddOneDayDfee) {
+		if (isAddOneDayDfee != 0 && isAddOneDayDfee != 1) {
+			throw new IllegalArgumentException("isAddOneDayDfee must be 0 or 1: " + isAddOneDayDfee);
+		}
 		this.isAddOneDayDfee = isAddOneDayDfee;
 	}
 
@@ -253,6 +257,9 @@
 	}
 
 	public void setIsAddOneDayLoseDfee(int isAddOneDayLoseDfee) {
+		if (isAddOneDayLoseDfee != 0 && isAddOneDayLoseDfee != 1) {
+			throw new IllegalArgumentException("isAddOneDayLoseDfee must be 0 or 1: " + isAddOneDayLoseDfee);
+		}
 		this.isAddOneDayLoseDfee = isAddOneDayLoseDfee;
 	}
 
